ClockOffset's time formatting is written out twice: the countdown text with and without milliseconds uses two nearly identical format calls that compute hours, minutes and seconds the same way. The non-millisecond path also adds half a second after rounding to the nearest second, which never changes what is shown. The remaining time is worked out separately in the rounding and formatting code. Please simplify this so each calculation exists once. Every shown string, including the '+' prefix after the target and the trimmed leading hours, must stay exactly as it is today.

Two places compute the time left until the stored target. `roundOffsetToMinute` subtracts `getCurrentTime()` from `offset`, and `formatOffset` does the same through an intermediate `timeFromEpoch` local. That is a small duplication, but it is the value the whole class revolves around. A private method that returns the signed milliseconds until the offset gives both paths one definition. I will name it `millisUntilOffset` rather than something like `getTimeToOffset`. A generic getter name might already exist on `ClockBase`, and a private method with the same signature would then fail to compile. A distinctive name avoids that risk.

The bigger duplication is in `formatOffset`. Each branch has its own `String.format` call with the same locale, the same sign argument, the same three `TimeUnit` expressions for hours, minutes and seconds, and the same `replaceAll("^00:", "")` at the end. The only real difference is that the millisecond branch adds a `.%03d` field, and the other branch rounds `toOffset` to the nearest second first. Everything else is copy and paste. A future change to how hours or minutes are shown would have to be made twice.

The non-millisecond branch also has an oddity. It rounds with `Precision.round((double) toOffset, -3)`, which leaves a multiple of 1,000, and then adds 500. Adding 500 to a multiple of 1,000 never crosses a second boundary. The hours, minutes and seconds all come from `toHours`, `toMinutes` and `toSeconds`, which truncate, so the extra 500 has no effect on any field shown. The comment already admits this: "the added 500 ms stays below a whole second, so the shown seconds are those of the rounded value." It is dead arithmetic that makes a reader stop and wonder, so I will drop it.

The single path works like this. Compute the signed remaining time. Record the sign as a `"+"` or `""` string, which replaces the `negative` boolean that was only used to pick that string. Take the absolute value. If milliseconds are not wanted, round to the nearest second. Format `%s%02d:%02d:%02d` once. If milliseconds are wanted, append `.%03d` formatted with the same `Locale.getDefault()`. Finally, apply the leading `00:` trim to the combined string.

Applying the trim after appending keeps the output identical. The regex is anchored at the start, so the appended fraction cannot affect it. The prefix it tests is the same `%s%02d:` text the old code produced. A string starting with '+' still never matches, so hours are kept after the target, as the comment says.

Formatting the fraction separately and concatenating it gives the same characters as one combined format. Both use `Locale.getDefault()`, and `%03d` of a value between 0 and 999 is the same whether it sits in a longer pattern or stands alone.

Some worked values, for a countdown with 62,400 ms remaining and no milliseconds. Today, `Precision.round` gives 62,000, plus 500 is 62,500. `toSeconds` is 62, so the minute field is 1, the second field is 2, and hours are 0. The format gives `00:01:02`, and the trim gives `01:02`. Under the new code the value stays 62,000 after rounding, the fields are the same, and the text is `01:02`. At 62,600 ms both versions round to 63,000, and the old one reaches 63,500. Both show `01:03`.

With milliseconds and 3,723,456 ms remaining, the old single format produces `01:02:03.456`. The new code produces `01:02:03` and then appends `.456`, giving the same string. With nothing to trim, 62,500 ms gives `01:02.500` in both versions.

For a target 5,000 ms in the past, `toOffset` is -5,000, so the sign is "+" and the absolute value is 5,000. Without milliseconds, the rounding leaves 5,000. The old code adds 500 for 5,500, but the second field is 5 either way. Both versions give `+00:00:05`.

In `roundOffsetToMinute`, the `roundedOffset` local is declared at the top and assigned near the bottom only to be passed to `applyOffset`. I will pass the expression `offset - (minutesToOffset * 60000L)` straight to `applyOffset` and read the time left through the new helper. The 30,000 ms guard, the `Math.round` of minutes and the return values do not change. For 130,000 ms ahead, that is still 2 minutes and a new target 10 s ahead. For 150,000 ms ahead, it is still 3 minutes and a target 30 s in the past, as the existing comment describes.

There are edge cases in the rounding itself. `Precision.round` rounds half up, so 59,500 ms becomes 60,000 and shows `01:00`. I keep the same call, so this behaviour is unchanged. A different rounding such as `Math.round(toOffset / 1000.0) * 1000` would match it for non-negative inputs, but there is no reason to swap libraries in a pure simplification. The value passed to `Precision.round` is already non-negative because `Math.abs` runs first, in the same order as before. An exactly zero remaining time is not negative, so it gets no '+' and shows `00:00` or `00:00.000` after the trim, as it does today.

Callers see no difference. `getTimeText` still delegates to `formatOffset`, and the public `setOffset`, `roundOffsetToMinute` and `getInstance` keep their signatures. The existing test that expects `00:01.000` and the check that a stopped countdown text holds between calls should behave as before. The banner that calls `roundOffsetToMinute` gets the same boolean. A test worth adding would pin both formats around a second boundary, such as 62,400 and 62,600 ms with and without milliseconds, plus one value past the target. That would show the removed half second never mattered and the '+' hours are kept. The comments inside `formatOffset` have to be rewritten, because the one about the added 500 ms describes code that no longer exists.

@@ -50,11 +50,9 @@
      * @return whether or not rounding the offset took place.
      */
     public boolean roundOffsetToMinute() {
-        long roundedOffset;
-
         // Only targets at least 30 s ahead are rounded; nearer or past ones return false
         // untouched.
-        long timeToOffset = offset - getCurrentTime();
+        long timeToOffset = millisUntilOffset();
         if (timeToOffset < 30000L) {
             return false;
         }
@@ -62,9 +60,7 @@
         // Math.round rounds halves up: 130,000 ms ahead gives 2 minutes and a new target 10 s
         // ahead, while 150,000 ms gives 3 and a new target 30 s in the past.
         long minutesToOffset = Math.round((double) timeToOffset / 60000.0);
-        roundedOffset = offset - (minutesToOffset * 60000L);
-
-        applyOffset(roundedOffset);
+        applyOffset(offset - (minutesToOffset * 60000L));
 
         return true;
     }
@@ -75,53 +71,47 @@
     }
 
     /**
+     * Get the time remaining until the offset; negative once the offset has passed
+     *
+     * @return milliseconds until the offset.
+     */
+    private long millisUntilOffset() {
+        return offset - getCurrentTime();
+    }
+
+    /**
      * Get the formatted time remaining until the offset
      *
      * @param showMillis whether to include milliseconds
      * @return formatted offset.
      */
     private String formatOffset(boolean showMillis) {
-        long timeFromEpoch = getCurrentTime();
-        long toOffset = offset - timeFromEpoch;
-        boolean negative = false;
+        long toOffset = millisUntilOffset();
 
         // Past the target the time since it is shown with a '+' prefix, e.g. 5,000 ms after the
         // target gives +00:00:05, while 5,000 ms before it gives 00:05.
-        if (toOffset < 0) {
-            negative = true;
+        String sign = toOffset < 0 ? "+" : "";
+        toOffset = Math.abs(toOffset);
+
+        if (!showMillis) {
+            // Rounds to the nearest 1,000 ms, so 62,400 shows 01:02 and 62,600 shows 01:03.
+            toOffset = (long)org.apache.commons.math3.util.Precision.round((double) toOffset, -3);
         }
 
-        toOffset = Math.abs(toOffset);
-
-        String str;
+        // 3,723,456 ms gives 01:02:03.456, and with zero hours the leading 00: is cut, so
+        // 62,500 ms gives 01:02.500; a '+' string doesn't start with 00:, so it keeps its hours.
+        String str = String.format(
+                Locale.getDefault(),
+                "%s%02d:%02d:%02d",
+                sign,
+                TimeUnit.MILLISECONDS.toHours(toOffset),
+                TimeUnit.MILLISECONDS.toMinutes(toOffset) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(toOffset) % TimeUnit.MINUTES.toSeconds(1)
+        );
         if (showMillis) {
-            // 3,723,456 ms gives 01:02:03.456, and with zero hours the leading 00: is cut, so
-            // 62,500 ms gives 01:02.500; a '+' string doesn't start with 00:, so it keeps its
-            // hours.
-            str = String.format(
-                    Locale.getDefault(),
-                    "%s%02d:%02d:%02d.%03d",
-                    negative ? "+" : "",
-                    TimeUnit.MILLISECONDS.toHours(toOffset),
-                    TimeUnit.MILLISECONDS.toMinutes(toOffset) % TimeUnit.HOURS.toMinutes(1),
-                    TimeUnit.MILLISECONDS.toSeconds(toOffset) % TimeUnit.MINUTES.toSeconds(1),
-                    toOffset % TimeUnit.SECONDS.toMillis(1)
-            ).replaceAll("^00:", "");
-        } else {
-            // Rounds to the nearest 1,000 ms, so 62,400 shows 01:02 and 62,600 shows 01:03; the
-            // added 500 ms stays below a whole second, so the shown seconds are those of the
-            // rounded value.
-            toOffset = (long)org.apache.commons.math3.util.Precision.round((double) toOffset, -3) + 500;
-            str = String.format(
-                    Locale.getDefault(),
-                    "%s%02d:%02d:%02d",
-                    negative ? "+" : "",
-                    TimeUnit.MILLISECONDS.toHours(toOffset),
-                    TimeUnit.MILLISECONDS.toMinutes(toOffset) % TimeUnit.HOURS.toMinutes(1),
-                    TimeUnit.MILLISECONDS.toSeconds(toOffset) % TimeUnit.MINUTES.toSeconds(1)
-            ).replaceAll("^00:", "");
+            str += String.format(Locale.getDefault(), ".%03d", toOffset % TimeUnit.SECONDS.toMillis(1));
         }
 
-        return str;
+        return str.replaceAll("^00:", "");
     }
 }
